The decoder tests cover one split frame, a zero-length frame, a broken header and stray bytes before a header. Several awkward inputs a serial link really produces are never tried. Nothing checks a data-length byte of 128 or more, which is negative if read as a signed byte. Nothing feeds a frame one byte per call, sends empty reads, or puts two frames back to back in one buffer. The frame builder also wraps silently when given more than 255 data bytes. These inputs need cases that pin down whole frames, no lost bytes and correct raw output.

Each test builds a frame with the `frame` helper and feeds it to `decoder.parse`. The listener copies `len + 1` bytes of every reported frame and sends all other bytes into a `ByteArrayOutputStream`. The existing cases split one frame at positions 10 and 18 and try a zero-length frame. They also try a four-byte header prefix followed by "x", and a stray byte or a five-byte prefix in front of a real header. That covers the header-matching logic fairly well. It does not cover the length byte, the size of the chunks or what happens after the closing byte.

The length byte is the clearest gap. The helper stores `(byte) data.length` at index 16. Every frame in the file so far has at most three data bytes, so that byte is always small and positive. A Java byte of 128 or more is negative, and a decoder that reads it without masking with 0xFF would probably take a negative or wrapped length. No current test would notice. I want a case that loops over lengths 127, 128, 200 and 255. For each one it builds the frame, appends "z", parses the lot in one call, and expects exactly one frame equal to the built one with "z" as the only raw data. Take length 200 as an example. The length byte is 0xC8, and the frame is 15 + 200 + 3 = 218 bytes, assuming the helper's 15-byte header. A decoder that reads the length unsigned reports those 218 bytes and leaves "z" raw. A decoder that reads it as -56 would report something else, or swallow "z". The loop clears `frames` and resets `raw` before each length, so every round is checked on its own.

To build long data I need bytes with some variety. I add a small static `data(int length)` helper next to `concat` that fills the array with `(byte) i`. For 200 and 255 bytes this also puts values with the sign bit set inside the data itself, which the existing 0xC8 data byte only touches once.

The same lengths expose a weakness in the `frame` helper. It casts `data.length` straight to a byte. Given 256 data bytes it would write a length of 0 and still append all 256 bytes, so it would build a frame that lies about its own size. Any test built on such a frame would be testing nonsense. The helper should reject data longer than 0xFF with an `IllegalArgumentException` that names the length. 255 stays the largest length it accepts, which the new loop uses. I update the helper's comment to say why the limit exists. The 15-byte header note stays as it is.

Chunk size is the second gap. The split test cuts the frame at 10 and 18. A decoder that keeps its position in the header, its length state or its data count across calls could still fail at some other boundary. Feeding every byte in its own call crosses all of them: each header position, the code byte, the length byte, each data byte and the closing byte. I feed all but the last byte one at a time and assert that nothing has been reported yet. Then I feed the last byte and expect one frame equal to the built one and an empty `raw`. The frame is the same three-byte 0x83 frame as in the split test, so the signed data byte 0xC8 is included.

Empty reads are the third gap. A serial or socket read can return zero bytes, and the caller may pass that empty buffer straight to `parse`. A decoder that looks at the first byte of the chunk, or resets some state at the start of each call, would probably break here. The new case parses an empty array before a frame, another after the first seven bytes, and another after the rest. It expects exactly one frame and no raw output. Position 7 lies inside the header, so an empty read in the middle of header matching is covered too.

The fourth gap is what follows a frame's closing byte. In the existing tests a frame is always followed by raw text or by the end of the call. I want the next header to begin on the very next byte, in the same buffer. The first frame is `frame(0x83, 1, 2)`, 15 + 2 + 3 = 20 bytes. The second is `frame(0x81)`, 18 bytes. Concatenated they give 38 bytes. The expected result is two frames in order and nothing raw. A decoder that resumes scanning one byte too late after a frame would probably lose the second header's first byte. That byte would then show up as raw, or the second frame would be lost.

I considered adding a test that calls `frame` with 256 bytes and expects the exception. That would only test the test's own helper, not the decoder. The guard is there so a later test cannot quietly build a malformed frame, and it is plain enough to need no test of its own.

I also considered folding the byte-at-a-time feeding into a shared helper next to `concat`. It is used only once, and a short loop inline reads more clearly at the point where the boundaries matter.

None of the existing tests or assertions change. The listener, `concat` and the four current cases stay the same. The new cases only add expectations, and each one follows what the file already treats as correct: whole frames through `onFrame`, everything else through `onRawData` in arrival order. Whether the decoder meets all of them still has to be checked. The signed length byte is the likeliest place for it to fall short, and finding that out is the reason for the case.

All the new code uses only what the file already has: `Arrays`, `assertEquals`, `assertArrayEquals`, `decoder.parse`, `raw.size()`, `raw.reset()` and `frames.clear()` on the existing fields. `IllegalArgumentException` is in `java.lang`. No new imports are needed.

@@ -45,7 +45,11 @@
 
     private byte[] frame(int code, byte... data) {
         // Writing the code at index 15 assumes a 15-byte header. With three data bytes the frame
-        // is 15 + 3 + 3 = 21 bytes, and its last byte is 0x5A whatever the data.
+        // is 15 + 3 + 3 = 21 bytes, and its last byte is 0x5A whatever the data. The length byte
+        // holds at most 255, so longer data would build a frame that lies about its own size.
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException("data too long for the length byte: " + data.length);
+        }
         byte[] frame = Arrays.copyOf(decoder.header, decoder.header.length + 3 + data.length);
         frame[15] = (byte) code;
         frame[16] = (byte) data.length;
@@ -71,6 +75,22 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeIsWhole() {
+        byte[] frame = frame(0x83, (byte) 1, (byte) 2, (byte) 0xC8);
+        // Every byte arrives in its own call, so every boundary inside the header, the length
+        // byte and the data is crossed between calls. Only the closing byte reports the frame.
+        for (int i = 0; i < frame.length - 1; i++) {
+            decoder.parse(new byte[] {frame[i]});
+        }
+        assertEquals(0, frames.size());
+        decoder.parse(new byte[] {frame[frame.length - 1]});
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+        assertEquals(0, raw.size());
+    }
+
+    @Test
     public void zeroLengthDataTakesTheNextByteAsTheSum() {
         // With length 0 the byte right after the length byte closes the frame, so the "z" after it
         // is raw.
@@ -78,6 +98,22 @@
 
         assertArrayEquals(frame(0x81), frames.get(0));
         assertEquals("z", raw.toString());
+    }
+
+    @Test
+    public void lengthByteAbove127IsReadUnsigned() {
+        // Lengths of 128 and more set the sign bit of the length byte. Each frame must still take
+        // exactly its data, and the "z" after it must stay raw.
+        for (int length : new int[] {127, 128, 200, 255}) {
+            byte[] frame = frame(0x83, data(length));
+            frames.clear();
+            raw.reset();
+            decoder.parse(concat(frame, "z".getBytes()));
+
+            assertEquals(1, frames.size());
+            assertArrayEquals(frame, frames.get(0));
+            assertEquals("z", raw.toString());
+        }
     }
 
     @Test
@@ -89,6 +125,22 @@
 
         assertEquals(0, frames.size());
         assertArrayEquals(concat(Arrays.copyOf(decoder.header, 4), "x".getBytes()), raw.toByteArray());
+    }
+
+    @Test
+    public void emptyChunksChangeNothing() {
+        byte[] frame = frame(0x81, (byte) 5);
+        // Empty reads can come at any time, also halfway through the header. They must neither
+        // report anything nor drop what is held.
+        decoder.parse(new byte[0]);
+        decoder.parse(Arrays.copyOf(frame, 7));
+        decoder.parse(new byte[0]);
+        decoder.parse(Arrays.copyOfRange(frame, 7, frame.length));
+        decoder.parse(new byte[0]);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+        assertEquals(0, raw.size());
     }
 
     @Test
@@ -105,6 +157,27 @@
         assertArrayEquals(concat(new byte[] {0x66}, Arrays.copyOf(decoder.header, 5)), raw.toByteArray());
     }
 
+    @Test
+    public void backToBackFramesInOneCallAreBothReported() {
+        byte[] first = frame(0x83, (byte) 1, (byte) 2);
+        byte[] second = frame(0x81);
+        // The second header starts on the byte right after the first frame's closing byte.
+        decoder.parse(concat(first, second));
+
+        assertEquals(2, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
+        assertEquals(0, raw.size());
+    }
+
+    private static byte[] data(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
